An order filled from the order list response never has its state set, only order_status, and order_status cannot be read back. So getState() returns null for every such order. It should report the order's status whenever no explicit state has been given.

Right now getState simply returns the state field. The network code that builds these orders calls setOrder_status, setOrder_state (from logistics_status) and many other setters, but it never calls setState. The class has no getter for order_status. So the status the server sends is stored but unreachable, and anything that asks the order for its state gets null. For example, an order parsed with order_status "20" answers getState() with null today.

I want getState to fall back to order_status while state is unset. I prefer this to a new public getter for order_status because getState is already the accessor that readers of an order use. A fallback repairs them without any change on their side. Copying order_status into state inside setOrder_status would also work, but it would overwrite a state that had been set explicitly earlier, and it would make the result depend on the order of the setter calls. A read-time fallback avoids both problems.

I fall back only when state is null, not when it is an empty string. An explicit setState("") still wins, so anyone who sets state gets exactly what they set, as before. With the change, the parsed order above answers "20". An order where setState("10") was called answers "10" whatever order_status holds. If the parser stored an empty string for a missing order_status, getState now returns that empty string instead of null. Callers that only checked for null should probably be reviewed for that case. setState(null) puts the order back on the fallback.

Two comments become false and need updating. The class header says no state text is derived from other fields. The note on the state fields says the three are unrelated. Both should now describe the fallback. A test should cover three cases: getState returning order_status when only setOrder_status was called, an explicit state (including an empty one) taking precedence, and null when neither field was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable, non-Serializable holder for one O2O order as shown to a merchant or courier: text
- * fields stored as given, plus a goods list. Each accessor only reads or writes its own field, so
- * no total, state or receiver text is derived from other fields. Several fields, including
+ * fields stored as given, plus a goods list. Each accessor only reads or writes its own field,
+ * except getState, which falls back to order_status while state is unset; no total or receiver
+ * text is derived from other fields. Several fields, including
  * order_sn, the member fields, seller_confirm and is_payonline, have only setters.
  */
 package com.callano.gaoyipinapp.model;
@@ -28,8 +29,9 @@
 	private String store_name;
 	private String store_remarks;
 	/**
-	 * state, order_state and order_status are unrelated fields: setting one never updates another,
-	 * and order_status has no getter.
+	 * state, order_state and order_status are separate fields: setting one never updates another,
+	 * and order_status has no getter of its own. getState falls back to order_status while state
+	 * is unset.
 	 */
 	private String state;
 	private String order_state;
@@ -102,8 +104,15 @@
 		this.store_remarks = store_remarks;
 	}
 
+	/**
+	 * Returns the value given to setState; while that has never been set (or was set to null),
+	 * falls back to the order_status value, which is the status the order list carries.
+	 */
 	public String getState() {
-		return state;
+		if (state != null) {
+			return state;
+		}
+		return order_status;
 	}
 
 	public void setState(String state) {
